Opening the user instructions from the about screen currently stacks a second copy of the same screen on top of the first. Both copies register with the activity collector under the same name, so the second one probably replaces the first in it. The instructions should open inside the about screen itself. Going back, with either the top bar's back image or the system back key, should return to the about info rather than close the screen.

Today the screen has two panels in one layout: `rlAboutTop` holds the app info and `llAboutInstruct` holds the usage notes. `initData` picks one of them from whether the intent has the "isInstruct" extra. When the user taps the instructions entry on the about panel, the click handler builds a new intent for `AboutActivity`, puts `isInstruct` set to true, and starts it. The result is a second instance holding the same layout as the one underneath. `initData` registers every instance with `ActivityCollectorUtil` under `getClass().getSimpleName()`. Both instances therefore pass "AboutActivity" as the key, and the collector probably keeps only the latest one. The back image simply calls `finish()` on whichever instance is in front.

Both panels already live in the same view tree. Swapping their visibility is therefore enough to show the instructions, and no second activity is needed. I move the two branches of `initData` into `showAboutPanel` and `showInstructPanel`. `initData` still chooses between them by `hasExtra`, so screens that are opened with the extra from elsewhere in the app behave exactly as before. The instructions click then calls `showInstructPanel()` instead of starting an activity. The alternative is to keep launching a new instance and give the instructions mode its own collector key. That would fix the key clash, but it keeps the duplicated screen and an extra transition for a panel that is already inflated.

Going back needs care. If the instructions panel was opened from this screen's about panel, going back should show the about panel again. If the screen was launched straight into instructions mode, going back should still close it. The test is `!getIntent().hasExtra("isInstruct")` combined with `llAboutInstruct` being `VISIBLE`. I put that check in `returnToAboutPanel`, which swaps the panels and reports whether it did. The back image calls `finish()` only when that returns false. I also override `onBackPressed` so the system back key gets the same behaviour. Without it, the hardware key would close the whole screen while the instructions were showing, which is worse than the old stacked behaviour.

Consider two examples. First, the about screen is opened with no extra and the user taps the instructions entry. Today a second `AboutActivity` appears, and the back image finishes it and reveals the first. Afterwards the same instance shows the instructions with the title set to `R.string.about_instruct`. The back image then shows the about panel again, with the title set to `R.string.set_about` and the version text refilled from `AppUtil.getAppInfo`. Second, the screen is opened directly with the extra. Here back finishes the activity, both before and after the change.

The class header comment describes the old launch-another-instance flow, so it has to be corrected. The `Intent` import stays in place because nothing requires touching it. A test should open the screen without the extra, trigger the instructions entry, check that no new activity was started and that `llAboutInstruct` is visible, then press back and check that `rlAboutTop` is visible and the activity is not finishing. It should also open the screen with the extra and check that back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two screens: the about screen with the app info text, or the user instructions
  * panel. Which one appears depends only on whether the launching intent carries the "isInstruct"
- * extra. Tapping the instructions entry starts another AboutActivity with that extra set. The back
- * image finishes whichever instance is on screen.
+ * extra. Tapping the instructions entry swaps to the instructions panel in the same instance; going
+ * back from there (back image or system back) returns to the about panel. Otherwise going back
+ * finishes the screen.
  */
 package com.branevia.ipbroadcast.activity;
 
@@ -56,17 +57,44 @@
         // Only the presence of the extra is checked, not its value, so an intent with isInstruct
         // set to false still opens the instructions panel.
         if (getIntent().hasExtra("isInstruct")) {
-            tvCommonTopBarView01TitleText.setText(R.string.about_instruct);
-            rlAboutTop.setVisibility(View.GONE);
-            llAboutInstruct.setVisibility(View.VISIBLE);
+            showInstructPanel();
         } else {
-            tvCommonTopBarView01TitleText.setText(R.string.set_about);
-            rlAboutTop.setVisibility(View.VISIBLE);
-            llAboutInstruct.setVisibility(View.GONE);
+            showAboutPanel();
+        }
+    }
 
-            // The version text is filled only in about mode; in instructions mode its container is
-            // hidden.
-            tvAboutVersionText.setText(AppUtil.getAppInfo(this));
+    private void showAboutPanel() {
+        tvCommonTopBarView01TitleText.setText(R.string.set_about);
+        rlAboutTop.setVisibility(View.VISIBLE);
+        llAboutInstruct.setVisibility(View.GONE);
+
+        // The version text is filled only in about mode; in instructions mode its container is
+        // hidden.
+        tvAboutVersionText.setText(AppUtil.getAppInfo(this));
+    }
+
+    private void showInstructPanel() {
+        tvCommonTopBarView01TitleText.setText(R.string.about_instruct);
+        rlAboutTop.setVisibility(View.GONE);
+        llAboutInstruct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the instructions panel was opened from this screen's about panel, in which
+     * case the about panel is shown again instead of closing the screen.
+     */
+    private boolean returnToAboutPanel() {
+        if (!getIntent().hasExtra("isInstruct") && llAboutInstruct.getVisibility() == View.VISIBLE) {
+            showAboutPanel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAboutPanel()) {
+            super.onBackPressed();
         }
     }
 
@@ -74,14 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_common_top_bar_back_image:
-                finish();
+                if (!returnToAboutPanel()) {
+                    finish();
+                }
                 break;
             case R.id.about_instruct_text:
-                // Starts a new instance rather than swapping the panels of this one, so the about
-                // screen stays underneath.
-                Intent intent = new Intent(mContext, AboutActivity.class);
-                intent.putExtra("isInstruct", true);
-                startActivity(intent);
+                // Swaps panels in this instance instead of starting another one, so only a single
+                // AboutActivity is registered with the collector.
+                showInstructPanel();
                 break;
             default:
                 break;
